When an auth lockout URL names a feature in `featureID`, the resolver uses that value to decide whether the landing page must appear, then opens the page with an empty feature. The page therefore never learns which feature the user was locked out of, even though the fragment route for the same URL does pass it on. The landing page should be opened for the feature named in the URL. URLs without a feature must open it exactly as they do now, and the rules for when the page appears must not change.

The resolver reads `featureID` from the URL and uses it only as an input to a condition. If it is non-empty, the landing page intent is created when the user is not signed in or is not authenticated for that feature. If it is empty or absent, the intent is created only when the user is not signed in. Both branches then make the identical call, `initLandingPage(context, "", null, false)`, so the one thing the URL told us is dropped just when it becomes useful.

The signed-in case shows the gap best. A user who is already authenticated but lacks the named feature is sent to a landing page that receives nothing about that feature. The existing comment says as much: the page opens with an empty feature and no YC URL. Meanwhile `resolveFragment` hands the same query value straight to `SSOWrapperFragment.newInstance(featureID)`. The two routes for one URL disagree about whether the feature matters, and I want the intent route to carry it as well.

The smallest fix would be to swap the literal for `featureID` in the first branch only. That works, but it leaves two nearly identical calls inside nested conditions, where the difference between them is easy to miss. I prefer to separate the two questions the block mixes: whether a landing page is needed, and which feature it is opened for. `needsLandingPage` answers the first and `createLandingPageIntent` the second, so `resolve` is left with one condition and one assignment.

The decision itself has to come out the same. Not signed in means the page is needed whatever the feature is, which holds in both current branches. Signed in with a non-empty feature means it is needed only if `isFeatureAuthenticated` is false. Signed in without a feature means it is not needed. Testing the sign-in state first and then `!TextUtils.isEmpty(featureID) && !isFeatureAuthenticated(featureID)` gives those same answers, and the feature check is still never asked about an empty value.

Take a URL with `featureID=live_video` and a signed-in user who is not authenticated for it. Today the inner condition is true and the landing page is created with `""` as its feature; afterwards it is created with `live_video`. Take the same user and a URL with no `featureID`: today neither branch assigns the intent and it stays null, and it still does. If that second URL arrives while nobody is signed in, the page is created with the empty feature both before and after.

An absent parameter needs some care. `getQueryParameter` probably returns null when the key is missing, and the landing page has only ever received an empty string from here, so passing the raw value through could hand it a null it does not expect. `createLandingPageIntent` therefore falls back to `NO_FEATURE` for anything `TextUtils.isEmpty` accepts. I leave the third argument null and the last one false: returning the user to a URL after sign-in is a separate question, and nothing here calls for it.

What the landing page does with a non-empty feature still has to be checked in the account manager. The argument is evidently meant for a feature, and the fragment route already supplies one, so it should probably be accepted, but a feature identifier that the page does not recognise deserves a look. On the calling side nothing has to move: `YCUrlResolver` registers this class through its no-argument constructor, which stays, and both helpers are private.

Tests should pin down the combinations of sign-in state, feature presence and feature authentication, checking both whether an intent results and which feature reaches `initLandingPage`. The important ones are signed in but not authenticated for the named feature, not signed in with a feature, and not signed in with the parameter missing or empty, where the argument must be an empty string and not null. The class comment should also mention the feature, since it currently describes only a general login page.

@@ -13,11 +13,15 @@
 
 /**
  * An YC URL resolver for SSO auth lockout. It will launch the SSO login page for the user to
- * authenticate.
+ * authenticate. If the url names a feature, the page is opened for that feature, so that it knows
+ * what the user was locked out of.
  */
 public class AuthLockoutResolver extends AbstractYcUrlResolver {
 
 	private static final String FEATURE_PARAM = "featureID";
+
+	/** Handed to the landing page when the url does not name a feature. */
+	private static final String NO_FEATURE = "";
 	
 	@Override
 	public String[] getFeatures() 
@@ -34,17 +38,8 @@
 		Intent intent = null;
         String featureID = ycUrl.getQueryParameter(FEATURE_PARAM);
 
-        //if featureID is specified in the url use that for the flag, regardless of whether a feature
-        //is being accessed, if no feature specified then only show landing page if user isn't signed in
-        if(!TextUtils.isEmpty(featureID)) {
-            if(!BelravelAccountManager.isUserAuthenticated() || !BelravelAccountManager.isFeatureAuthenticated(featureID)) {
-            	// With a featureID, the landing page opens even for a signed-in user who is not
-            	// authenticated for that feature. The page is opened with an empty feature and no
-            	// YC URL.
-            	intent = BelravelAccountManager.initLandingPage(context, "", null, false);
-            }
-        } else if(!BelravelAccountManager.isUserAuthenticated()) {
-        	intent = BelravelAccountManager.initLandingPage(context, "", null, false);
+        if(needsLandingPage(featureID)) {
+        	intent = createLandingPageIntent(context, featureID);
         }
 
         addDefaultIntentExtras(intent, ycUrl);
@@ -64,4 +59,24 @@
         return SSOWrapperFragment.newInstance(featureID);
     }
 
+    /*
+     * Tells whether the landing page has to be shown. A user who isn't signed in always gets it.
+     * A signed-in user only gets it if the url names a feature they are not authenticated for
+     */
+    private boolean needsLandingPage(String featureID) {
+        if(!BelravelAccountManager.isUserAuthenticated()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(featureID) && !BelravelAccountManager.isFeatureAuthenticated(featureID);
+    }
+
+    /*
+     * Creates the landing page intent for the feature given in the url, or for no feature if the
+     * url doesn't name one. The page is opened with no YC URL
+     */
+    private Intent createLandingPageIntent(Context context, String featureID) {
+        String landingFeature = TextUtils.isEmpty(featureID) ? NO_FEATURE : featureID;
+        return BelravelAccountManager.initLandingPage(context, landingFeature, null, false);
+    }
+
 }
